When the switchy library rejects an argument while a zone is being saved, the user is always told to choose a valid temperature alert value, even if the alert limits were not at fault. Show that prompt only for rejected limits; otherwise give the library's reason, or the unknown error text if it has none.

The task writes two separate things, a zone's current value and its pair of alarm limits, yet one catch for IllegalArgumentException answers for the whole body with choose_valid_temperature_alert_value. That text is right only when writeTemperatureAlarmLevels or writeTemperatureAlarmEnabled refuses its input. If the library throws the same exception for the current value, which it probably does for a setpoint or level it will not accept, the user is sent to correct a field that may be fine or was not even being written.

What decides the right message is which write was under way, so I handle the exception where the limits are written and leave the outer catch for everything else. A flag recording the current step would also work, but it adds state that has to be kept in line with the calls. Inspecting the exception text would be fragile. For the outer case a dedicated string would read better, but it needs a new resource, so I use the exception's own message, as the neighbouring catches do, and fall back to unknown_error when that message is null, since a failure with no text helps nobody.

Take low and high both null and a current value of 60 that the library refuses with the message "Setpoint out of range". Today the result carries the alert value prompt; afterwards it carries "Setpoint out of range", or the unknown_error text if the exception has no message. Now take low 45 and high 50: the levels sent are 45 and 40, an inverted pair the library may well refuse. That gives the alert prompt today and still does afterwards.

The handler for the limits has to return at once, because falling through would reach response.success = true and report a failed save as done. Session, service, HTTP and client failures are not caught there, so they still reach their own handlers. The manual and presets zone control fragments construct this task and need no change. The header comment describes the old mapping and has to be corrected. Tests should use a service stub that throws IllegalArgumentException from a current value write, with and without a message, and from each of the two limit calls, checking the message and that success is not set.

@@ -3,7 +3,8 @@
  * zone's mode decides how the current value is written. The low and high limits are clamped to the
  * range -20 to 40 before writing, and a limit's alarm is turned off when the requested value fell
  * outside that range. Library failures become messages: client errors also set a communication
- * flag, and invalid arguments map to a prompt for a valid alert value.
+ * flag, and invalid arguments map to a prompt for a valid alert value only when the limits were
+ * being written.
  */
 package com.tellaza.defa.switchy.task;
 
@@ -75,10 +76,15 @@
             // levels go out first, then the enable flags, which are computed from the unclamped
             // input.
             if (low != null && high != null) {
-                // Example: low -25 and high 30 write levels -20 and 30, then enable only the high
-                // alarm. Low 5 and high 45 write 5 and 40, with only the low alarm enabled.
-                switchyService.writeTemperatureAlarmLevels(zoneId, Math.max(low, -20), Math.min(high, 40));
-                switchyService.writeTemperatureAlarmEnabled(zoneId, low >= -20, high <= 40);
+                try {
+                    // Example: low -25 and high 30 write levels -20 and 30, then enable only the high
+                    // alarm. Low 5 and high 45 write 5 and 40, with only the low alarm enabled.
+                    switchyService.writeTemperatureAlarmLevels(zoneId, Math.max(low, -20), Math.min(high, 40));
+                    switchyService.writeTemperatureAlarmEnabled(zoneId, low >= -20, high <= 40);
+                } catch (IllegalArgumentException e) {
+                    response.errorMessage = app.getString(R.string.choose_valid_temperature_alert_value);
+                    return response;
+                }
             }
 
             response.success = true;
@@ -93,7 +99,9 @@
             // Only client errors set this flag; the HttpStatusException catch above does not.
             response.communicationError = true;
         } catch (IllegalArgumentException e) {
-            response.errorMessage = app.getString(R.string.choose_valid_temperature_alert_value);
+            // Not caused by the alarm limits, so do not ask for another alert value.
+            String reason = e.getMessage();
+            response.errorMessage = reason != null ? reason : app.getString(R.string.unknown_error);
         } catch (Exception e) {
             response.errorMessage = e.getMessage();
         }
